Every dialog built on the base dialog controller hides the main container while its view exists. Small overlays such as confirmations or summary cards cannot leave the screen behind them visible, except by overriding the lifecycle hooks and skipping the base logic. The show request on view destruction is also sent whether or not this dialog ever hid anything, which can unbalance the manager's hide/show counting. Dialogs should be able to opt out, either through their args or by overriding a hook. Each dialog should ask for the main content back only if it hid it.

Today the controller ties two calls to its view lifecycle. In onViewCreated, after super.onViewCreated, it checks that the dialogManager field is non-null and calls hideMainContainer. In onDestroyView it runs the same null check and calls showMainContainer. The only extra condition is that null check, and it is evaluated separately in each hook. There is no switch a dialog can use to say "draw me on top of the content, do not hide it."

The existing comment in onDestroyView says showMainContainer acts only when the manager's request counter is back to zero. So hide and show behave like acquire and release, and they need to pair up per dialog. The two hooks do not guarantee that. Suppose dialogManager is null when the view is created: onAttach found no host navigator, so nothing was injected. Suppose it is then set before the view is destroyed, the way DialogManagerBinder sets it from outside. In that case onDestroyView releases a hide it never acquired. That probably cancels a request made by some other dialog in the stack and brings the main content back too early.

The missing option and the unbalanced release have the same cause. Whether this instance hid the container is decided at creation time and then forgotten. The fix is to decide once whether the dialog wants the content hidden, act on that in onViewCreated, and remember the outcome so onDestroyView undoes exactly that and nothing more.

For the decision I add an overridable method, hidesMainContainer, which returns true by default. It sits next to blocksDismiss, which already lets subclasses adjust base behaviour by overriding a boolean method, so it follows the class's existing pattern. Not every dialog deserves a subclass override for this, though. Generic dialogs are configured through the Bundle passed to the constructor. So the default implementation reads a boolean args key, ARG_KEEP_MAIN_CONTAINER. Callers have to put that key into their args, so it must be public and named. The constructor reads it once into a final field with args.getBoolean(ARG_KEEP_MAIN_CONTAINER, false). When args is null, which the no-arg constructor and the default-argument constructor with mask bit 1 both produce, the field is simply false. The other two constructors delegate to the Bundle one, so a single assignment there covers all three and the final field is always initialised.

I considered overriding onViewCreated per subclass instead. That is what would happen without this change, and it means every subclass has to remember to keep the show side in step. I also considered putting a flag on DialogManager. But the decision belongs to the dialog, not the manager, and I only want to change this class. A private boolean, mainContainerHidden, records whether this instance's hide is still outstanding.

onViewCreated now hides only when the flag is not already set, dialogManager is non-null, and hidesMainContainer returns true. It sets the flag right after calling hideMainContainer. The flag check also keeps a repeated onViewCreated without an intervening destroy from stacking a second request. onDestroyView now acts only when the flag is set. It clears the flag first and then, if dialogManager is still non-null, calls showMainContainer. Clearing before the call means a failure inside the manager cannot leave a stale flag behind to trigger a second release later. The dialogManager null check stays in place because the field is public and could have been cleared in between. The field's own doc comment still holds: the hooks still test the field directly before calling getDialogManager.

Checking the flag rather than calling hidesMainContainer again in onDestroyView matters for subclasses whose override depends on state that can change while the view exists. Whatever the answer was at creation time is what gets undone. A subclass could also read the flag, so I expose it through a final getter, isMainContainerHidden. A dialog can then tell whether it is currently the reason the content is hidden, for example before deciding how to animate itself out. The getter is read-only, so the pairing cannot be broken from outside.

Two examples. Take a dialog built with null args, with dialogManager injected during onAttach. Under the present code, onViewCreated calls hideMainContainer and onDestroyView calls showMainContainer. Under the new code, keepMainContainer is false, hidesMainContainer returns true, and the flag goes true then false. The same two calls happen in the same order, so existing dialogs behave as they do now. Now take dialog A already hiding the content, with a second dialog B opened on top whose args hold ARG_KEEP_MAIN_CONTAINER set to true. Today B hides as well and releases on destroy, so the content stays hidden either way and B cannot show it. Under the new code B makes neither call, and the request from A is the only one outstanding. The content remains hidden by A, which is correct, and B alone on screen would show the content behind it.

The unbalanced case also changes. With dialogManager null at onViewCreated but set before onDestroyView, today showMainContainer is called once with no matching hide. With the new lines the flag is still false, so no call is made.

Nothing else in the class needs to change. dismiss still pops the top dialog, blocksDismiss keeps its default of false, and getTrackType still reports NO_TRACK. onAttach is untouched, so injection still happens only when a host navigator exists. Subclasses that override onViewCreated or onDestroyView and call super get the new behaviour automatically. Subclasses that skip super never reached these calls in the first place. The file's header comment currently states flatly that the view's creation hides the main container and its destruction asks for it back. That is no longer true in every case, so I rewrite it to mention the opt-out and the only-if-it-hid rule.

For tests I would pin down four things. First, a dialog with null args calls hide once and show once. Second, a dialog whose args set the key to true calls neither. Third, a subclass overriding hidesMainContainer to false calls neither. Fourth, a dialog whose manager is assigned only after onViewCreated makes no show call on destroy. A fifth case should check that isMainContainerHidden reports true between the two hooks and false after destruction. A stacked scenario with a fake manager that counts requests would confirm the counter returns to its starting value after each dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Base for screens shown as dialogs through a DialogManager. Once attached, it asks the host
- * navigator to inject it. When its view is created it hides the main container, and when its view
- * is destroyed it asks for the main container back. dialogManager must be set, as
- * DialogManagerBinder does, before getDialogManager or dismiss is called.
+ * navigator to inject it. When its view is created it hides the main container, unless
+ * hidesMainContainer() says otherwise, and when its view is destroyed it asks for the main
+ * container back only if it hid it. Passing ARG_KEEP_MAIN_CONTAINER as true in the args keeps the
+ * main content visible behind the dialog. dialogManager must be set, as DialogManagerBinder does,
+ * before getDialogManager or dismiss is called.
  */
 package app.datepicker;
 
@@ -27,9 +29,29 @@
      */
     public DialogManager dialogManager;
 
+    /**
+     * Boolean args key. When true, this dialog leaves the main container visible while its view
+     * exists, so the content behind it stays on screen. Absent or false keeps the main container
+     * hidden, as before.
+     */
+    public static final String ARG_KEEP_MAIN_CONTAINER = "base_dialog_keep_main_container";
+
+    /**
+     * Read once from the constructor args; see ARG_KEEP_MAIN_CONTAINER.
+     */
+    private final boolean keepMainContainer;
+
+    /**
+     * Whether this instance's onViewCreated asked the manager to hide the main container and
+     * onDestroyView has not yet asked for it back. Pairing the two calls through this flag keeps
+     * the manager's request counter balanced, even when the manager arrives between the two hooks.
+     */
+    private boolean mainContainerHidden;
+
     public BaseDialogController(Bundle args)
     {
         super(args);
+        keepMainContainer = args != null && args.getBoolean(ARG_KEEP_MAIN_CONTAINER, false);
     }
 
     public BaseDialogController()
@@ -48,11 +70,12 @@
     {
         Intrinsics.e(view, "view");
         super.onViewCreated(view);
-        if (dialogManager != null)
+        if (!mainContainerHidden && dialogManager != null && hidesMainContainer())
         {
             // This runs after super.onViewCreated, so the main content is hidden only once this
-            // dialog's view exists.
+            // dialog's view exists. The hide is remembered so onDestroyView undoes exactly it.
             getDialogManager().hideMainContainer();
+            mainContainerHidden = true;
         }
     }
 
@@ -74,11 +97,16 @@
     {
         Intrinsics.e(view, "view");
         super.onDestroyView(view);
-        if (dialogManager != null)
+        if (mainContainerHidden)
         {
-            // showMainContainer acts only when the manager's request counter is back to zero, so
-            // closing one of two stacked requests leaves the main content hidden.
-            getDialogManager().showMainContainer();
+            // Only a dialog that hid the main container asks for it back. showMainContainer acts
+            // only when the manager's request counter is back to zero, so closing one of two
+            // stacked requests leaves the main content hidden.
+            mainContainerHidden = false;
+            if (dialogManager != null)
+            {
+                getDialogManager().showMainContainer();
+            }
         }
     }
 
@@ -100,6 +128,24 @@
         return false;
     }
 
+    /**
+     * True (the default) hides the main container while this dialog's view exists. Returns false
+     * when the args carry ARG_KEEP_MAIN_CONTAINER as true; subclasses may override to decide
+     * otherwise. Asked once, when the view is created.
+     */
+    public boolean hidesMainContainer()
+    {
+        return !keepMainContainer;
+    }
+
+    /**
+     * True while this dialog holds a request that keeps the main container hidden.
+     */
+    public final boolean isMainContainerHidden()
+    {
+        return mainContainerHidden;
+    }
+
     public final DialogManager getDialogManager()
     {
         Object obj = dialogManager;
